Booking an add-on for a whole stay is tedious. The dates dialog makes the user tick each date and type each quantity separately, and afterwards the closed field holds every date strung together on one line.

When a stay has two or more dates, let the user tick or clear them all in one go and enter one quantity for all of them, while still adjusting any single date afterwards. When every date is chosen, the closed field should read "All dates". Stays with one date look as they do now, and the text and choice handed to callers keep their present form.

The dialog in `performClick` is one row per date: a checkbox built from `dates[i]` and `selected[i]`, and a number field filled from `quantities[i]`. Nothing in it acts on more than one date. For a seven-date stay where the guest wants two of something every day, that means seven ticks and seven separate number entries. The work grows with the length of the stay, although the intention is a single sentence.

The closed field has a related weakness. `showSummary` puts the result of `getSelectedItemsAsString` into a one-item adapter, so a fully chosen stay becomes every date joined with commas on what is meant to be a short line. The longer the stay, the less that line says at a glance, and the one fact worth showing, that nothing is left out, is the hardest to read from it.

I want a row at the top of the same dialog, laid out like the others, with a checkbox and a number that act on all the date rows. The row only fills in the widgets below it. It has no entry in `dates`, `selected` or `quantities`, so it cannot end up in the reported choice as if it were a date, and the OK code can go on reading `checks` and `counts` by index.

The obvious alternative is a neutral button on the `AlertDialog` builder. I decide against it because a button set through the builder dismisses the dialog when pressed, so the user could not pick everything and then correct one day without further work to keep it open. A button also has no natural place for a number. Putting a pseudo-date at index zero of the arrays is worse still, since every loop over them would need an exception.

The checkbox has to work in both directions. Tapping the top one sets every date to its new state, and tapping a date must bring the top one into line, otherwise it would claim all dates while one is clear. With checked-change listeners the two would trigger each other: clearing one date would clear the top box, which would then clear every date. Click listeners avoid this, because they respond to a tap and not to `setChecked`, so no guard flag is needed.

The quantity goes one way only. A `TextWatcher` on the top field copies its text to every row, including rows that are not ticked, so it makes no difference whether the user ticks first or types first. If only ticked rows took the number, typing 2 and then ticking all would leave the old quantities in place, which would be a nasty surprise.

Blank text needs care. The top field starts empty with a hint, because the rows may hold different numbers and no single one would be honest. Copying a blank would wipe numbers the user already has, so an empty value is ignored. Typing 12 passes through 1, so the rows show 1 and then 12. Backspacing twice takes them to 1 and leaves them there. Anything else is copied as typed and goes into the same fields a user would type into by hand, so an odd entry such as 0 is probably treated on OK just as it is today.

For dates A, B and C with nothing ticked and each quantity at 1, choosing all three with quantity 2 takes three ticks and three number entries under the present lines. With the top row it takes one tick and one 2, and the three `counts` fields all read 2. Changing B to 5 afterwards touches only that field, and B is still ticked, so the top checkbox stays ticked too. Clearing B clears the top checkbox and leaves A and C alone.

The summary changes in exactly one case. With all of A, B and C selected, the field shows "A, B, C" today and "All dates" afterwards. With only A and C selected it shows "A, C" both before and after, and with nothing selected it still shows "Select dates". The same label is used for the row and the summary, so it belongs in one constant.

The short text must not come from `getSelectedItemsAsString` itself. That method is public, and the add-on grid calls it, so a caller may depend on getting real dates back. The choice between the label and the list therefore sits in `showSummary`, and the method's comment says that it keeps listing the dates even when the closed field does not.

A stay with a single date gets neither the row nor the label. One checkbox that mirrors one other checkbox is clutter, and the date itself says more than "All dates". An empty array must not count as fully selected either: a plain loop over `selected` finds no unselected date there, so the check also requires more than one date. Without that, an empty list would read "All dates" in place of the prompt.

One existing behaviour becomes easier to reach. When the choice is empty, the listener is not called, although the summary is refreshed. Clearing a whole stay now takes one tap, so more users will meet this. I keep it, because the grid's listener may never have received an empty array and I would have to check how it copes. The comment there should mention the top row, so that the rule is clearly deliberate for this path as well.

Since the top row and the date rows share their layout, I move the weight, the number input type and the two `addView` calls into a small helper that takes the checkbox and the field. The date rows come out the same as now. The top row is built after the loop, when all the widgets exist to attach listeners to, and is inserted at position 0. Its checkbox starts ticked if every date already is, so reopening the dialog on a fully chosen stay is consistent.

Tests should pin down the links between the rows: ticking the top box ticks all, clearing one date clears only the top box, ticking that date again restores it, and a typed number reaches unticked rows while a blank does not. They should also cover the summary for zero, one and three dates, fully and partly selected, and assert that `getSelectedItemsAsString` still returns "A, B, C" when the field reads "All dates". The taps must go through `performClick` on the checkboxes, because `setChecked` alone would bypass the listeners.

@@ -4,14 +4,19 @@
  * already-booked list. performClick builds a fresh checkbox-and-number dialog from those arrays,
  * and OK writes the dialog back into them, refreshes the one-line summary and calls the listener.
  * Cancel leaves the arrays untouched, so edits made in a cancelled dialog are lost.
+ * With two or more dates the dialog starts with an "All dates" row. It only fills in the date rows
+ * below it and has no place in the arrays, so OK reads the date rows alone.
  */
 package com.fennodex.tabdetail.addons.spinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
  * reports the choice as [{Date, Quantity}].
  */
 public class MultiSelectionSpinner extends Spinner {
+
+	/** Label of the dialog's top row, and the summary once every date is selected. */
+	private static final String ALL_DATES = "All dates";
 
 	public interface AddOnDateListener {
 		void onClick(AddOnGrid.ViewHolder holder, JSONArray selected);
@@ -84,7 +92,8 @@
 
 	/**
 	 * Joins the selected dates in order with ", ". With dates A, B and C and only A and C selected
-	 * this gives "A, C"; with nothing selected it gives "".
+	 * this gives "A, C"; with nothing selected it gives "". It lists the dates even when all are
+	 * selected and the closed spinner only shows "All dates".
 	 */
 	public String getSelectedItemsAsString() {
 		StringBuilder text = new StringBuilder();
@@ -103,16 +112,15 @@
 		LinearLayout rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < dates.length; i++) {
-			LinearLayout row = new LinearLayout(getContext());
 			checks[i] = new CheckBox(getContext());
 			checks[i].setText(dates[i]);
 			checks[i].setChecked(selected[i]);
 			counts[i] = new EditText(getContext());
-			counts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 			counts[i].setText(String.valueOf(quantities[i]));
-			row.addView(checks[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			row.addView(counts[i]);
-			rows.addView(row);
+			rows.addView(newRow(checks[i], counts[i]));
+		}
+		if (dates.length > 1) {
+			rows.addView(newAllDatesRow(checks, counts), 0);
 		}
 		ScrollView scroll = new ScrollView(getContext());
 		scroll.addView(rows);
@@ -140,8 +148,8 @@
 							}
 						}
 						showSummary();
-						// Clearing every date refreshes the summary but does not call the
-						// listener.
+						// Clearing every date, one by one or through the top row, refreshes the
+						// summary but does not call the listener.
 						if (choice.length() > 0 && listener != null) {
 							listener.onClick(holder, choice);
 						}
@@ -152,9 +160,87 @@
 		return true;
 	}
 
+	/** One line of the dialog: the checkbox takes the spare width, the number sits at the end. */
+	private LinearLayout newRow(CheckBox check, EditText count) {
+		LinearLayout row = new LinearLayout(getContext());
+		count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		row.addView(check, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(count);
+		return row;
+	}
+
+	/**
+	 * The top row of the dialog. Its checkbox ticks or clears every date and follows the dates when
+	 * they are tapped one by one; a number typed into it is copied to every date, ticked or not.
+	 */
+	private LinearLayout newAllDatesRow(final CheckBox[] checks, final EditText[] counts) {
+		final CheckBox all = new CheckBox(getContext());
+		all.setText(ALL_DATES);
+		all.setChecked(allChecked(checks));
+		// Click listeners run for taps but not for setChecked, so the two directions cannot set
+		// each other off.
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (CheckBox check : checks) {
+					check.setChecked(all.isChecked());
+				}
+			}
+		});
+		for (CheckBox check : checks) {
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					all.setChecked(allChecked(checks));
+				}
+			});
+		}
+		EditText count = new EditText(getContext());
+		count.setHint("Qty");
+		count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable typed) {
+				// A blank field means no common number, so the dates keep theirs.
+				if (typed.length() > 0) {
+					for (EditText one : counts) {
+						one.setText(typed.toString());
+					}
+				}
+			}
+		});
+		return newRow(all, count);
+	}
+
+	private boolean allChecked(CheckBox[] checks) {
+		for (CheckBox check : checks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showSummary() {
-		String text = getSelectedItemsAsString();
+		String text = allSelected() ? ALL_DATES : getSelectedItemsAsString();
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { text.length() == 0 ? "Select dates" : text }));
 	}
+
+	/** False for an empty list and for a single date, which is clearer shown as itself. */
+	private boolean allSelected() {
+		for (boolean one : selected) {
+			if (!one) {
+				return false;
+			}
+		}
+		return dates.length > 1;
+	}
 }
